Parsing localized numbers does not handle the minus sign the way the format defines it. A leading ASCII '-' passes through, but the format's own minus symbol, such as U+2212 in locales that use it, is copied unchanged and later rejected as a forbidden character. A trailing minus, as in "12,50-", also ends up glued to the end of the fraction. The input cleaning should recognise one minus sign at the start or end of the input, either ASCII or the format's symbol, and put a plain '-' in front of the cleaned result. Everything else should behave as it does today.

Today cleanInputString reads only two symbols from the cached DecimalFormat: the decimal separator and the grouping separator. It walks the characters once. It drops the grouping separator, whitespace and space characters. It switches to the fraction at the decimal separator and throws NumberFormatException at a second one. Every other character is appended unchecked to whichever part is current. A minus sign therefore gets no treatment of its own. A leading ASCII '-' works only because it lands at the front of integerPart and so at the front of the result.

Two kinds of input fall through that gap. The first is a format whose DecimalFormatSymbols define a minus sign other than ASCII '-', U+2212 for instance. Such a character is copied verbatim into the cleaned string. The caller then runs containsForbiddenCharacters on the result, and that method accepts only '-' and '+' as signs, so a correctly localized negative number is refused. The second is a trailing minus, which accounting-style input uses. With ',' as decimal separator, '.' as grouping separator and two fraction digits, "1.234,5-" currently cleans to "1234.5-". The minus sits inside fractionPart, so it even blocks the trimming of trailing zeros. "12,500-" gives a fraction of "500-" whose last character is not '0', so trimming stops and the result is "12.500-".

What I want is modest. Exactly one minus sign, either ASCII or the format's own getMinusSign() character, is recognised when it is the first or the last significant character of the input. That sign is then emitted as a single '-' in front of the integer part. "Significant" here means any character the loop does not skip, so "12 -" or "- 12" still count as trailing and leading. A minus anywhere else is left where it is, exactly as today, so malformed input stays malformed and later validation still rejects it.

I could instead map the localized minus to '-' in place and leave position alone. That would fix the U+2212 case but not the trailing one, and a trailing '-' after the fraction would still break trimming. I could also put sign handling in containsForbiddenCharacters. That method is static and has no access to the format's symbols, and it only checks; it does not rewrite. cleanInputString is the one place that already knows the format and already produces the normalized text, so the sign belongs there.

To know whether a character is first or last among the significant ones, I need to look past the skipped characters before the main loop. I will pull the skip rule into a small private static helper, isSkippedCharacter. It keeps the grouping separator test first, as the existing comment describes, then whitespace, then space characters. The main loop uses that helper in place of its three empty branches, so the "skip" definition cannot drift between the loop and the index search. Two more helpers find the first and last index that are not skipped. They return -1 when there is none, and -1 never matches a loop index, so an all-space input behaves as before. A fourth helper, isMinusSign, compares against '-' and the localized symbol.

The sign branch comes right after the skip test and before the decimal separator test. It fires only while isNegative is still false. So "-12-" takes the first minus as the sign, and the second falls through to the ordinary append. That gives "-12-", the same text as today, and it is still rejected downstream. The same applies to "--12": the first minus becomes the sign and the second is appended to integerPart, giving "--12", again unchanged. A lone "-" yields "-" both before and after.

The results keep every current output for input that starts with an ASCII minus. Take "-1.234,5" with the German-like symbols. Today integerPart is "-1234" and the result is "-1234.5". With the new lines, isNegative is set, integerPart is "1234", and the prefixed result is again "-1234.5". "-,5" gives "-.5" in both cases, because the sign now stands before an empty integer part. Input with no minus at all never enters the new branch, so its output is identical.

The behaviour that changes is the one asked for. "12,500-" now ends the loop with integerPart "12", fractionPart "500" and isNegative true. With a maximum of 2 fraction digits the trailing zero is trimmed to "50", and the result is "-12.50" rather than "12.500-". For a format whose minus symbol is U+2212, "−12,5" now cleans to "-12.5". That passes containsForbiddenCharacters where the old "−12.5" did not.

One edge case I accept is a plus sign combined with a trailing minus. In "+12-" the '+' is first, and the '-' is last and becomes the sign, giving "-+12". Today it gives "+12-". Both are nonsense and should be rejected by whatever parses the cleaned text. Neither contains a forbidden character, so the outcome depends on that parser as before. I do not want to invent rules for '+' here, because the task is only about the minus sign.

Within this class, the javadoc of cleanInputString has to say that a leading or trailing minus is normalized. The class header comment should mention the same thing, since it already describes what cleanInputString reads from the cache. The existing sentence that other characters are kept unchecked needs qualifying, or it becomes false. The final two return statements both need the sign prefix. I will compute it once as a string just before them and keep the existing comment about input ending in the separator.

Callers need no changes to keep compiling or working. The integer format calls cleanInputString and then hasNonZeroDecimals on the result; hasNonZeroDecimals ignores a leading '-', so its answer is unchanged. That caller probably still runs containsForbiddenCharacters on the raw input, so the localized minus may still be refused on that path. That has to be checked separately and does not belong to this class. The big decimal format feeds the cleaned string straight into containsForbiddenCharacters and benefits directly.

A test should use DecimalFormatSymbols with ',' decimal, '.' grouping and an explicit minus of U+2212, at most 2 fraction digits. It should pin down these cases: "1.234,5000" still gives "1234.50"; "-1.234,5" still gives "-1234.5"; "12,500-" gives "-12.50"; "12 -" gives "-12"; "−12,5" gives "-12.5"; and "-12-", "--12" and "1-2" come back exactly as the current code returns them. It should also confirm that "1,2,3" still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Keeps the pattern and separator strings of a decimal format together with a cached
  * DecimalFormat, and offers static helpers that check and normalize numeric text. cleanInputString
  * and cloneFormatContainer read the cached DecimalFormat, so setFormatCache must be called before
- * either. Equality and hashing use only the pattern and the two separator strings, never the
- * cache.
+ * either. cleanInputString also moves one leading or trailing minus sign, ASCII or the cached
+ * format's own symbol, to the front of its result as '-'. Equality and hashing use only the
+ * pattern and the two separator strings, never the cache.
  */
 package com.daldador.base.text;
 
@@ -140,40 +141,89 @@
     return result.toString();
   }
 
+  /**
+   * Characters that cleanInputString drops: the grouping separator, whitespace and space
+   * characters, tested in that order.
+   */
+  private static boolean isSkippedCharacter( char c, char groupingSeparator ) {
+    if ( c == groupingSeparator ) {
+      return true;
+    }
+    return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+  }
+
+  /**
+   * Accepts the ASCII minus as well as the minus sign of the format symbols, which may differ.
+   */
+  private static boolean isMinusSign( char c, char localizedMinusSign ) {
+    return c == '-' || c == localizedMinusSign;
+  }
+
+  /**
+   * Index of the first character that cleanInputString does not skip, or -1 when there is none.
+   */
+  private static int findFirstSignificantIndex( char[] chars, char groupingSeparator ) {
+    for ( int i = 0; i < chars.length; i++ ) {
+      if ( !isSkippedCharacter( chars[ i ], groupingSeparator ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the last character that cleanInputString does not skip, or -1 when there is none.
+   */
+  private static int findLastSignificantIndex( char[] chars, char groupingSeparator ) {
+    for ( int i = chars.length - 1; i >= 0; i-- ) {
+      if ( !isSkippedCharacter( chars[ i ], groupingSeparator ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public ODecimalFormatContainer() {
     // no op.
   }
 
   /**
    * Rewrites localized input as plain text with '.' as decimal point: grouping separators and
-   * spaces are dropped, other characters are kept unchecked, and a second decimal separator throws
-   * NumberFormatException. With ',' as decimal and '.' as grouping separator and at most 2
-   * fraction digits, "1.234,5000" splits into "1234" and "5000", the fraction is cut to "50", and
-   * the result is "1234.50".
+   * spaces are dropped, other characters except the sign are kept unchecked, and a second decimal
+   * separator throws NumberFormatException. With ',' as decimal and '.' as grouping separator and
+   * at most 2 fraction digits, "1.234,5000" splits into "1234" and "5000", the fraction is cut to
+   * "50", and the result is "1234.50". One minus sign, ASCII or the format's own symbol, that is
+   * the first or last non-skipped character is written as '-' in front of the result, so
+   * "12,500-" gives "-12.50"; a minus anywhere else is kept as it stands.
    */
   public String cleanInputString( String aString ) {
     char decimalSeparator;
     char groupingSeparator;
+    char minusSign;
 
     decimalSeparator = formatCache.getDecimalFormatSymbols().getDecimalSeparator();
     groupingSeparator = formatCache.getDecimalFormatSymbols().getGroupingSeparator();
+    minusSign = formatCache.getDecimalFormatSymbols().getMinusSign();
 
     StringBuilder integerPart = new StringBuilder();
     StringBuilder fractionPart = new StringBuilder();
 
     boolean isFractionDigit = false;
+    boolean isNegative = false;
     char[] chars = aString.toCharArray();
+    int firstSignificant = findFirstSignificantIndex( chars, groupingSeparator );
+    int lastSignificant = findLastSignificantIndex( chars, groupingSeparator );
     for ( int i = 0; i < chars.length; i++ ) {
       char c = chars[ i ];
 
       // The grouping separator is tested first, so if both symbols were the same character it
       // would always be skipped.
-      if ( c == groupingSeparator ) {
+      if ( isSkippedCharacter( c, groupingSeparator ) ) {
         // do nothing, skip the character.
-      } else if ( Character.isWhitespace( c ) ) {
-        // do nothing, skip the character.
-      } else if ( Character.isSpaceChar( c ) ) {
-        // do nothing, skip the character.
+      } else if ( !isNegative && isMinusSign( c, minusSign ) && ( i == firstSignificant || i == lastSignificant ) ) {
+        // A single leading or trailing minus becomes the sign in front of the result; any other
+        // minus is kept as it stands.
+        isNegative = true;
       } else if ( c == decimalSeparator ) {
         if ( isFractionDigit ) {
           throw new NumberFormatException();
@@ -201,12 +251,14 @@
       fractionPart.deleteCharAt( i );
     }
 
+    String sign = isNegative ? "-" : "";
+
     // Input ending in the separator, such as "12,", returns just "12".
     if ( fractionPart.toString().length() == 0 ) {
-      return integerPart.toString();
-    }
-
-    return integerPart.toString() + '.' + fractionPart.toString();
+      return sign + integerPart.toString();
+    }
+
+    return sign + integerPart.toString() + '.' + fractionPart.toString();
   }
 
   public ODecimalFormatContainer cloneFormatContainer() {
